A tick mark style holds a single length, even when the marks are drawn both inside and outside the plot area. Graphs that want a long outer tick with a short stub inside cannot express that. Let a style carry a separate length for the inside part of such marks, and let that choice be withdrawn again. Until one is given, the inside part follows the ordinary length. The style should also report how far its marks reach on each side of the axis, given their justification. Copied styles must keep the setting, and existing callers must see no difference. Only the style is in scope here, not the drawing.

The style keeps one number for length, a double named length, which the default constructor sets to 0.5 and which setLength overwrites. Next to it sits the justification, and one of its values, INNER_AND_OUTER, means that a mark shows on both sides of the plot area boundary. Those two facts do not fit together well: a two-sided mark has two parts, but there is only one figure to describe them.

That is a real limit for anyone laying out a graph. Inside the plot area a tick competes with the data, so a short stub there and a longer mark outside is a sensible thing to want. With the present fields the only choices are equal parts or dropping one side altogether. No combination of setLength and the justification gets there, because getLength can only hand back the one value.

I want the ordinary length to keep its meaning and the inner part to be an optional refinement on top of it. So setLength and getLength stay as they are in behaviour, and a new setInnerLength supplies a length for the inside part of an INNER_AND_OUTER mark. For marks that lie on one side only, the ordinary length remains the one that counts. Letting the inner length also govern purely INNER marks is tempting, but then getLength would stop describing an INNER mark, and code that reads it would get a misleading number.

The next question is what the inner length is before anybody sets it. Simply starting it at 0.5 beside the ordinary length would be wrong. The axis style creates its minor tick style with the default constructor and then calls setLength with .25; a fixed inner default would leave that style with .25 outside and 0.5 inside without anyone having asked for it. The inner length therefore has to follow the ordinary one until it is given explicitly.

There are a few ways to remember whether it was given. Having setLength write both fields would make the result depend on call order, so that a later setLength silently wipes out a deliberate inner length. A negative sentinel does not work either, since the comment on setLength says zero and negative lengths are stored as given, and I want the inner setter to be equally permissive. A separate boolean, innerLengthSet, is plain and leaves every double usable as a value.

With the boolean in place, getInnerLength returns innerLength when the flag is up and length otherwise. The following happens at read time, so there is nothing to keep in step. I also add clearInnerLength, which lowers the flag. Without it, a caller who once chose an inner length could only imitate the default by copying the current length, and that copy would go stale at the next setLength.

The second half of the need is turning the justification and the lengths into something a consumer can use directly. Every reader of the style would otherwise have to repeat the same rule about which length applies on which side. I put that rule in getInnerExtent and getOuterExtent. The inner one gives length for INNER, the inner length for INNER_AND_OUTER and zero for anything else, which is OUTER. The outer one gives zero for INNER and length in the other cases.

Take a style given setLength(0.5) and the INNER_AND_OUTER justification. Under the present lines getLength answers 0.5 and that is all there is to say about either side. Under the new ones, with nothing more set, getLength still answers 0.5 and both extents are 0.5. After setInnerLength(0.2), the inner extent becomes 0.2 while getLength and the outer extent stay at 0.5. If setLength(0.8) follows, the outer extent is 0.8 and the inner one is still 0.2; after clearInnerLength it is 0.8 on both sides.

The copy constructor needs the same care. It copies field by field, ending with length, so a new field that is not added there is lost without any warning. The axis style builds its own copies of the major and minor tick styles this way, so an inner length would vanish as soon as an axis style was duplicated. Both the value and the flag have to be carried over; copying only the value would leave the duplicate following the ordinary length.

Changing a style does not by itself change a picture. The axis drawing code reads getLength and switches on getTickMarkJustification, so it probably goes on drawing both parts equally until it asks for the two extents instead. That is a separate step. When it is taken, it has to be checked that the drawing treats the length as the length of each part and not as the total across both sides, because my wording for getLength assumes the former. If styles are ever serialized, which I also have to check, the two extra fields would matter there.

For existing callers nothing moves. The default constructor leaves the flag down, setLength and getLength have the same bodies as before, and the constant INNER_AND_OUTER keeps the value 2. Only comments around them change, because the statement that getLength gives the length of a tick mark is no longer complete once the two parts can differ. Zero and negative values pass straight through the new setter and the extents, in line with how the ordinary length is treated.

A test should pin down the following behaviour first: a new style with setLength(.25) reports .25 as its inner length. It should then check that an explicit inner length survives a later setLength, that clearing it restores the following, and that a copy preserves both the set and the unset state. Finally it should go through the three justifications with distinct lengths, say 0.5 and 0.2, and compare both extents, including that an explicit inner length has no influence on a purely INNER mark, whose inner extent stays 0.5.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Constant indicating that Tick Marks are displayed both inside and outside
-	 * the plot area.
+	 * the plot area. Both parts have the same length unless setInnerLength gives
+	 * the inner part its own.
 	 */
 	public static final int INNER_AND_OUTER = 2;
 	
@@ -32,6 +33,15 @@
 	private int		tickMarkJustification;
 	private int		lineWidth;
 	private double		length;
+	/**
+	 * Length of the inner part of an INNER_AND_OUTER tick mark; only meaningful
+	 * while innerLengthSet is true.
+	 */
+	private double		innerLength;
+	/**
+	 * False while the inner part simply follows the ordinary length.
+	 */
+	private boolean		innerLengthSet;
 
 
 	/**
@@ -52,6 +62,9 @@
 		minorTickCount = 1;
 		lineWidth = 1;
 		length = 0.5;
+		// The inner part follows the ordinary length until setInnerLength is called.
+		innerLength = length;
+		innerLengthSet = false;
 	}
 
 
@@ -70,18 +83,50 @@
 		minorTickCount = style.minorTickCount;
 		lineWidth = style.lineWidth;
 		length = style.length;
+		innerLength = style.innerLength;
+		innerLengthSet = style.innerLengthSet;
 	}
 
 	/**
 	 * No range check, so zero or negative lengths are stored as given.
+	 * An inner length given through setInnerLength is not affected.
 	 */
 	public void setLength(double length) { this.length = length; }
 	/**
-	 * This method returns the length of a tick mark.
+	 * This method returns the length of a tick mark. For INNER_AND_OUTER this is
+	 * the length of the outer part, and of the inner part too unless
+	 * setInnerLength gives that its own.
 	 *
 	 * @return length of the tick mark.
 	 */
 	public double getLength() { return length; }
+
+	/**
+	 * This method sets a separate length for the part of an INNER_AND_OUTER tick
+	 * mark that lies inside the plot area. INNER and OUTER tick marks do not use
+	 * it. As with setLength, there is no range check.
+	 *
+	 * @param innerLength   the new length of the inner part
+	 */
+	public void setInnerLength(double innerLength)
+	{
+		this.innerLength = innerLength;
+		innerLengthSet = true;
+	}
+
+	/**
+	 * This method drops the separate inner length, so that the inner part
+	 * follows the ordinary length again.
+	 */
+	public void clearInnerLength() { innerLengthSet = false; }
+
+	/**
+	 * This method returns the length of the inner part of an INNER_AND_OUTER
+	 * tick mark.
+	 *
+	 * @return the separate inner length if one is set, else the ordinary length.
+	 */
+	public double getInnerLength() { return innerLengthSet ? innerLength : length; }
 
 	/**
 	 * This method sets the color.
@@ -163,6 +208,38 @@
 
 
 	/**
+	 * This method returns how far a tick mark reaches into the plot area,
+	 * taking the justification into account.
+	 * <P>
+	 * @return the reach inside the plot area; zero for OUTER.
+	 */
+	public double getInnerExtent()
+	{
+		switch (tickMarkJustification)
+		{
+			case INNER:
+				return length;
+			case INNER_AND_OUTER:
+				return getInnerLength();
+			default:
+				return 0.0;
+		}
+	}
+
+
+	/**
+	 * This method returns how far a tick mark reaches out of the plot area,
+	 * taking the justification into account.
+	 * <P>
+	 * @return the reach outside the plot area; zero for INNER.
+	 */
+	public double getOuterExtent()
+	{
+		return tickMarkJustification == INNER ? 0.0 : length;
+	}
+
+
+	/**
 	 * This method returns the number of minor tick marks for a major tick.
 	 * <P>
 	 * @return the minor tick count; zero if no minor tick marks are drawn.
